The tests cover only the paths where the user says yes and picks the scanner. Nothing checks what happens when the user refuses the Bluetooth enable request, or backs out of the device list without choosing. Nothing checks that a link the user closed with the button stays closed and that the pages go back to their not-connected answer. The RFID read is never exercised, even though head module 12 enables it. These are the paths a user takes every day. Each of them should have a case that pins down its visible outcome.

The test class drives MainActivity through Robolectric. Every test starts with Bluetooth enabled, the scanner's address bonded and the scanner attached. The shared helpers assume the happy path. `pickScanner` takes the intent the connect button started, builds a `DeviceListActivity` from it, clicks paired item 0 and hands the list's result back to the activity. `connect` clicks the button, calls `pickScanner` and waits for the label "DISCONNECT". So every test that reaches the device list ends with a pick.

That leaves three gaps in the connect flow. First, `connectAsksForBluetoothThenConnectsThePickedScanner` answers the enable request with `RESULT_OK`. No test answers it with `RESULT_CANCELED`, so nothing pins down that a refusal leads to no device list and no connect attempt. Second, no test leaves the device list with back while MainActivity is waiting on it. `deviceListShowsPairedAndFoundDevices` presses back only on a list built without an intent and checks only the result code and that the list is finishing; the activity never receives that result. Third, `aFailedConnectIsShownAndDisconnectClosesTheLink` presses the button while connected and checks the label and a failed ping, and stops there. It does not show that the app leaves the link closed afterwards. It also does not show that the pages answer "BT_NOT_CONNECTED_ERROR" again, as `pagesShowWhatTheScannerAnswers` shows they do before any connect.

There is a fourth, smaller gap. The connect test asserts that head module 12 enables `button_read_rfid`, but only the barcode read is clicked. An RFID read that reached the reader and came back through the same message path would be the natural proof that the enabled button works.

For the back-out case I need the same list construction that `pickScanner` does, followed by back instead of a click. Copying those lines would duplicate the class-name assertion. It would also duplicate the comment about reusing the started intent. So I split the construction into a helper that takes the started intent, asserts it targets `DeviceListActivity` and returns the set-up list. `pickScanner` keeps its behaviour: same intent, same assertion, same click on item 0, same hand-over of result code and intent. A second helper fetches the started intent, builds the list through the shared helper and presses back. It asserts the list is finishing and that its result code is `RESULT_CANCELED`, then hands that result to the activity as `pickScanner` does. Asserting the code inside the helper means a later change to the list's `onCreate` shows up here too. The existing device-list test already relies on that code being `RESULT_CANCELED` after back.

The negative cases need a way to wait and then show that nothing happened. `awaitLabel` and `awaitToast` loop until a value appears, so they cannot prove an absence. `aDroppedLinkReconnectsUnlessTheReaderEventSaidNo` solves this inline with `Thread.sleep(300)` followed by an idle of the main looper. I move exactly those two calls into a small helper and use it there and in the new tests. The dropped-link test keeps the same 300 ms sleep and single idle, so its behaviour is unchanged. I adjust its comment to name the helper's purpose instead of the two calls.

The refusal test mirrors the start of the connect test. It turns the adapter off, clicks connect and asserts the started intent's action is `ACTION_REQUEST_ENABLE`. Then it delivers `RESULT_CANCELED` with no data and lets things settle. It checks four things:
- `getNextStartedActivityForResult()` now returns null, so no device list was started.
- `MainActivity.bt_is_connected` is false.
- The label still reads "CONNECT".
- Both read buttons are still disabled.

I deliberately assert nothing about a toast or about the activity finishing. A refusal in this kind of app may do either, and the test should pin down only what the user must never see: a device list or a connection. The test does not go on to connect afterwards for the same reason. If the activity finishes on refusal, driving it further would test something unreal.

The back-out test clicks connect with Bluetooth on, leaves the list and settles. It then checks that the label is "CONNECT", the static flag is false and both read buttons are disabled. It also checks that the latest toast is not "STATE_CONNECTION_FAILED". That would be the sign that the app tried to connect to a null or empty address and failed, which is the likeliest mistake in handling a cancelled result. I compare with `equals` on the literal so a null latest toast, before any toast has been shown, passes. Then the test calls `connect()` to prove the button still opens the list and connects after a cancel, and asserts the flag is now true. The `@After` method then closes the link, as it does for the other connected tests.

The disconnect test connects and reads the battery level once ("85", the value `pagesShowWhatTheScannerAnswers` already expects). Then it presses the button. The label must read "CONNECT" at once and the flag must be false. Next it advances the looper clock by five seconds, the same window `dropLink` gives a posted reconnect, and settles. The label must still read "CONNECT" and `btPing()` must return false. This is the counterpart of the drop test: after a plain drop the app reconnects by itself, but after a user disconnect it must not. Finally the battery button must answer "BT_NOT_CONNECTED_ERROR", as before any connect. After switching the pager to item 2 and idling, the storage size button must answer the same. That second check is an inference: the storage page probably goes through the same not-connected guard as the battery button. If it answers differently, the test will say so plainly.

Here is one example. Today, with the adapter off and the enable request answered with `RESULT_CANCELED`, no test runs at all, so any outcome passes, including one where the app opens the device list anyway. With the new case, `getNextStartedActivityForResult()` must return null after the refusal. A stray device list would therefore fail on the null assertion. A second example is the drop test. After the second `dropLink()` it still waits 300 ms, idles once and then expects "CONNECT", exactly as before; only the spelling of the wait changes.

In the failed-connect test I add checks right after the "STATE_CONNECTION_FAILED" toast: the static flag is false and both read buttons are still disabled. The existing comment already says the button stays at CONNECT, and a failed connect should not unlock the readers either. In the device-list test I sharpen the back case. Besides `RESULT_CANCELED`, the result intent must be null, so a cancelled list never carries an address, and the comment says so.

For the RFID read I follow the barcode pattern exactly. `putCode` is called with "RFID" and a tag value, the read button is clicked, and `awaitToast` waits for "MESSAGE_READ: " followed by that value. The read comes back from a background thread just as the barcode read does, so waiting is required. I place it before the beep-off click so that assertion still sees "XMLSET OK" as the latest toast.

The class header describes the helpers as picking the first paired entry, which is no longer the only thing they do. I mend it to say they either pick or back out. It now also says that tests proving an absence let the looper and threads run first. The only new import is `assertNull`, placed in the existing alphabetical run of static asserts. Nothing other code might rely on is renamed: `pickScanner`, `connect`, `awaitLabel`, `awaitToast` and `dropLink` keep their signatures and meaning.

@@ -2,15 +2,17 @@
  * Drives MainActivity through Robolectric against a Scanner object paired under ADDRESS, and
  * checks what the connect flow, the pages and the device list show. Each test starts with
  * Bluetooth enabled, the address bonded and the scanner attached. The helpers open the device list
- * the way the connect button does, pick the first paired entry and feed the result back. Because
- * the app's background threads post to the main looper, every wait alternates idling that looper
- * with short sleeps until a label or toast appears.
+ * the way the connect button does, then either pick the first paired entry or back out of the list,
+ * and feed the result back. Because the app's background threads post to the main looper, every
+ * wait alternates idling that looper with short sleeps until a label or toast appears; where a
+ * test has to show that nothing happens, it lets the looper and the threads run for a while first.
  */
 package com.ecom.ident_ex_api_demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,18 @@
         assertEquals(label, button(R.id.button_connect).getText().toString());
     }
 
+    /** Builds the device list from the intent the connect button started it with. */
+    DeviceListActivity openDeviceList(Intent started) {
+        // The connect button must have started the device list for a result; its intent is reused
+        // to build that activity.
+        assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceListActivity.class, started).setup().get();
+    }
+
     /** Picks the scanner in the device list that the connect button opened. */
     void pickScanner() {
-        // The connect button must have started the device list for a result; its intent is reused
-        // to build that activity.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started).setup().get();
+        DeviceListActivity list = openDeviceList(started);
         ListView paired = (ListView) list.findViewById(R.id.paired_devices);
         // Item 0 is the only bonded device, "IDENTEX\n00:11:22:33:44:55", whose last 17 characters
         // are the address the list returns.
@@ -103,6 +110,24 @@
         // Robolectric does not pass results between activities on its own, so the list's result
         // code and intent are handed to MainActivity here.
         shadowOf(activity).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Leaves the device list that the connect button opened with back, picking nothing. */
+    void leaveDeviceList() {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        DeviceListActivity list = openDeviceList(started);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // As with a pick, the list's result is handed over by hand; after back it is the
+        // RESULT_CANCELED that the list's onCreate set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(activity).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Lets the app's threads and the main looper run for a while, so an unchanged view means much. */
+    void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void connect() throws InterruptedException {
@@ -155,6 +180,10 @@
         scanner.putCode("BARCODE", "4006381333931");
         button(R.id.button_read_barcode).performClick();
         awaitToast("MESSAGE_READ: 4006381333931");
+        // The RFID reader answers through the same path, with the tag the scanner was given.
+        scanner.putCode("RFID", "E20034120128F400064008B4");
+        button(R.id.button_read_rfid).performClick();
+        awaitToast("MESSAGE_READ: E20034120128F400064008B4");
         button(R.id.button_beep_off).performClick();
         // Asserted right after the click with no looper idling, so the reply to beep-off is
         // expected to show at once.
@@ -169,6 +198,22 @@
         scanner.attach();
         connect();
         assertTrue(button(R.id.button_read_barcode).isEnabled());
+        assertFalse(button(R.id.button_read_rfid).isEnabled());
+    }
+
+    @Test
+    public void refusingBluetoothShowsNoDeviceList() throws Exception {
+        // The user says no to the enable request, so there is nothing to pick from and no link.
+        shadowOf(adapter).setEnabled(false);
+        button(R.id.button_connect).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(MainActivity.bt_is_connected);
+        assertEquals("CONNECT", button(R.id.button_connect).getText().toString());
+        assertFalse(button(R.id.button_read_barcode).isEnabled());
         assertFalse(button(R.id.button_read_rfid).isEnabled());
     }
 
@@ -216,6 +261,10 @@
         // CONNECT.
         awaitToast("STATE_CONNECTION_FAILED");
         assertEquals("CONNECT", button(R.id.button_connect).getText().toString());
+        // A failed connect leaves no link behind and does not unlock the readers.
+        assertFalse(MainActivity.bt_is_connected);
+        assertFalse(button(R.id.button_read_barcode).isEnabled());
+        assertFalse(button(R.id.button_read_rfid).isEnabled());
 
         scanner.attach();
         connect();
@@ -224,6 +273,49 @@
         button(R.id.button_connect).performClick();
         assertEquals("CONNECT", button(R.id.button_connect).getText().toString());
         assertFalse(activity.identEx.btPing());
+    }
+
+    @Test
+    public void backingOutOfTheDeviceListLeavesTheAppDisconnected() throws Exception {
+        button(R.id.button_connect).performClick();
+        leaveDeviceList();
+        settle();
+        // Nothing was picked, so no connect is tried: the label is unchanged, there is no link and
+        // no failure is reported for a device that was never chosen.
+        assertEquals("CONNECT", button(R.id.button_connect).getText().toString());
+        assertFalse(MainActivity.bt_is_connected);
+        assertFalse("STATE_CONNECTION_FAILED".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(button(R.id.button_read_barcode).isEnabled());
+        assertFalse(button(R.id.button_read_rfid).isEnabled());
+
+        // A later press opens the list again and connects as usual.
+        connect();
+        assertTrue(MainActivity.bt_is_connected);
+    }
+
+    @Test
+    public void aDisconnectByTheButtonStaysDisconnected() throws Exception {
+        connect();
+        button(R.id.button_battery_level).performClick();
+        assertEquals("85", ShadowToast.getTextOfLatestToast());
+        button(R.id.button_connect).performClick();
+        assertEquals("CONNECT", button(R.id.button_connect).getText().toString());
+        assertFalse(MainActivity.bt_is_connected);
+
+        // Unlike a dropped link, a link the user closed is not opened again, even after the five
+        // seconds that dropLink gives a delayed reconnect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals("CONNECT", button(R.id.button_connect).getText().toString());
+        assertFalse(activity.identEx.btPing());
+
+        // The pages fall back to the answer they give before any connect.
+        button(R.id.button_battery_level).performClick();
+        assertEquals("BT_NOT_CONNECTED_ERROR", ShadowToast.getTextOfLatestToast());
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        button(R.id.button_storage_size).performClick();
+        assertEquals("BT_NOT_CONNECTED_ERROR", ShadowToast.getTextOfLatestToast());
     }
 
     void dropLink() throws Exception {
@@ -252,10 +344,8 @@
         scanner.sendEvent("EVREADER", 2);
         awaitToast("MESSAGE_READER_EVENT: 0002");
         dropLink();
-        // The sleep and idle give any reconnect time to start, so a CONNECT label here shows that
-        // none did.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any reconnect time to start, so a CONNECT label here shows that none did.
+        settle();
         assertEquals("CONNECT", button(R.id.button_connect).getText().toString());
     }
 
@@ -285,8 +375,9 @@
 
         DeviceListActivity left = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         left.onBackPressed();
-        // Back without a pick leaves the RESULT_CANCELED that onCreate set.
+        // Back without a pick leaves the RESULT_CANCELED that onCreate set, with no address.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getResultIntent());
         assertTrue(left.isFinishing());
     }
 }
